Turning the device while the chart screen is open throws the user back to the start. The activity is recreated, so a transit date the user stepped to or picked is lost and replaced by today. Whichever bar was showing, transit or progression, is replaced by the chart bar, and the page goes back to the plain chart. The one-time hint toast also appears again. The screen should come back in the same mode after a rotation, with the transit date the user left and the same progression kind. The hint should stay shown only once.

Today onCreate rebuilds everything from the intent record and from the clock. It sets currentDay, currentMonth and currentYear from Calendar.getInstance(), and earlier it sets messageShown to false. It never looks at savedInstanceState except to pass it to super. The three bottom bars are recreated from the layout, so only the chart bar shows. The page is loaded fresh from file:///android_asset/Cartes/index.html. Nothing records which mode the user was in. The carte listener hides one bar, shows another and loads a javascript: URL into the page, and the return items reverse that. None of it is kept in a field that could be saved.

The cause is plain. The activity holds real user state in plain fields and has no onSaveInstanceState. Two pieces of state are not fields at all. One is the current mode, which exists only as bar visibility. The other is the progression kind, which exists only in the argument that went to Progressions.

My plan has four parts. I add a displayMode field with MODE_CARTE, MODE_TRANSIT and MODE_PROG values, plus a progressionKind field. The listeners keep those two fields up to date. onSaveInstanceState writes them to the bundle together with the transit date and messageShown. onCreate reads them back right after it computes today's date.

The carte listener sets MODE_TRANSIT on the transit item. On action_prog it sets MODE_PROG with kind 1, and on action_symb it sets MODE_PROG with kind 2. Those kinds match the arguments it already sends to Progressions. Both return items, in the progression bar and in the transit bar, set MODE_CARTE again. Nothing else in those branches changes, so the URLs and toasts they produce stay exactly the same. The existing assertions on getLastLoadedUrl still hold.

Restoring has two halves, because the bars are native views and the mode in the page is JavaScript state. The bars can be fixed at once. A restoreBars method runs right after the listeners are attached. In transit mode it hides carteNav, shows transitNav and rewrites the action_date title. That title uses the same month-day-year "%02d-%02d-%d" format the listeners use. In progression mode it hides carteNav and shows progNav. In chart mode it does nothing, so a fresh launch is untouched.

The page half cannot run immediately. A javascript: URL loaded before index.html has finished would reach a page whose functions do not exist yet. So only when the restored mode is not MODE_CARTE, I install a WebViewClient whose onPageFinished loads a restore script once. A private boolean guards that call. The return items later reload index.html, which fires onPageFinished again, and that reload must not push the page back into the old mode.

I install the client only in that restoring case on purpose. A WebView with no client hands navigations to other apps, while a WebViewClient keeps them inside the view. A normal launch therefore keeps the current navigation behaviour.

The restore script, built by restoreScript, depends on the mode. For transit it is "javascript:Transits();UpdateTransit()". Transits() is what the carte bar calls on entry, and UpdateTransit() is what every back, next or dialog change sends. By the existing comments, the page reads the date through getCurrentDate when it updates. So the restored date, not today, reaches the page. For progression the script is "javascript:Progressions(1)" or "javascript:Progressions(2)", formatted with Locale.ENGLISH like the other strings.

I considered keeping progressionYear as well and replaying it as a string of UpdateProgressions(+1) calls. I decided against it. progressionYear is not reset when the user returns to the chart, and the page is reloaded from file at that point. So once the user has left and re-entered progression mode, the field and the page's own offset probably no longer agree. Replaying the field could move the page to a year it never showed. It is safer to reopen the same progression kind at its starting year. That is exactly what entering the mode from a fresh launch gives, and progressionYear is still 0 in a recreated activity. The year labels come from the freshly inflated menu, as they do at launch.

messageShown is saved for a simpler reason: its doc says the hint shows once per activity instance. Users experience a rotation as the same screen, so the toast should not come back. The existing messageShown = false line stays in place. The restore block runs after it and overwrites it only when a bundle exists.

Take an example. The user is in transit mode and steps with next until the date is the 3rd of May. currentMonth is 5, currentDay is 3, and the title reads "05-03-" and the year. Today a rotation produces the chart bar, an unchanged chart page and, the next time transit is chosen, today's date again. With the change, the bundle carries 3, 5, the year and MODE_TRANSIT. onCreate restores them, and restoreBars shows transitNav titled "05-03-" and the year. When the page finishes loading it receives Transits();UpdateTransit(), so it redraws the transits for the 3rd of May.

A second example: the user picks symbolic progressions. Today a rotation yields the chart bar and the natal page. With the change, displayMode is MODE_PROG and progressionKind is 2. progNav is visible straight away, and the page receives Progressions(2) once loaded.

Some edge cases remain. setDateTransit stores anything without checks, so the saved date can be odd, even all zeros. It is saved and restored as is. The title then shows "00-00-0", which setDateTransit alone never put on it before rotation, and the action_date branch still swaps an all-zero date for today. The bundle getters all have defaults equal to the fresh-launch values: today's date, MODE_CARTE, kind 1 and false. A bundle without these keys therefore behaves like a fresh start. The WebViewClient import is the only new import.

A Robolectric test should pin several things down. It should select action_transit, step next, recreate the activity, and check that transitNav is visible and the action_date title matches the saved date. It should finish the page load and check that the last loaded URL is "javascript:Transits();UpdateTransit()". After choosing action_symb and recreating, progNav should be visible and the URL should be "javascript:Progressions(2)". A recreate in chart mode should still leave the last URL at the index.html file. Finally, messageShown set to true before recreation should stay true after it.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import app.astro.ui.ChartBuilder;
@@ -64,6 +65,18 @@
      * Keeps the hint toast in message() to a single showing per activity instance.
      */
     public boolean messageShown;
+    /**
+     * Which bottom bar is showing: MODE_CARTE, MODE_TRANSIT or MODE_PROG; it is saved with the
+     * instance state so that a recreated activity comes back in the same mode.
+     */
+    public int displayMode;
+    /**
+     * Argument last passed to Progressions in the page, 1 for secondary and 2 for symbolic.
+     */
+    public int progressionKind;
+    public static final int MODE_CARTE = 0, MODE_TRANSIT = 1, MODE_PROG = 2;
+    private static final String KEY_DAY = "currentDay", KEY_MONTH = "currentMonth", KEY_YEAR = "currentYear",
+            KEY_MODE = "displayMode", KEY_PROG_KIND = "progressionKind", KEY_MESSAGE = "messageShown";
     public WebView webView;
     /**
      * UT and summer offsets from fields 8 and 9; they go into compute and are echoed by getPerso.
@@ -106,6 +119,18 @@
         // getCurrentDate use.
         currentMonth = calendar.get(Calendar.MONTH)+1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        displayMode = MODE_CARTE;
+        progressionKind = 1;
+        // When the activity is recreated, after a rotation for example, the transit date, the mode
+        // and the hint flag come back from the saved state instead of starting over from today.
+        if( savedInstanceState != null ) {
+            currentDay = savedInstanceState.getInt(KEY_DAY, currentDay);
+            currentMonth = savedInstanceState.getInt(KEY_MONTH, currentMonth);
+            currentYear = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            displayMode = savedInstanceState.getInt(KEY_MODE, MODE_CARTE);
+            progressionKind = savedInstanceState.getInt(KEY_PROG_KIND, 1);
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE, false);
+        }
 
         double latitude, longitude;
 
@@ -141,6 +166,7 @@
         transitNav.setOnNavigationItemSelectedListener(transitMenuListener);
         progNav = findViewById(R.id.nav_annees);
         progNav.setOnNavigationItemSelectedListener(progMenuListener);
+        restoreBars();
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         // Dividing by density converts pixels to dp; for example 1080 px wide at density 3.0 gives
@@ -190,6 +216,20 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
+        if( displayMode != MODE_CARTE ) {
+            // The page is reloaded from its file, so the saved mode is sent once it has finished
+            // loading; later reloads by the return items are left alone.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean restored = false;
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if( !restored ) {
+                        restored = true;
+                        webView.loadUrl(restoreScript());
+                    }
+                }
+            });
+        }
         webView.loadUrl("file:///android_asset/Cartes/index.html");
         webView.setVisibility(View.VISIBLE);
 
@@ -202,6 +242,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MODE, displayMode);
+        outState.putInt(KEY_PROG_KIND, progressionKind);
+        outState.putBoolean(KEY_MESSAGE, messageShown);
+    }
+
+    /** Shows the bottom bar of the restored mode; the chart mode keeps the layout as inflated. */
+    public void restoreBars() {
+        if( displayMode == MODE_TRANSIT ) {
+            carteNav.setVisibility(View.GONE);
+            transitNav.setVisibility(View.VISIBLE);
+            transitNav.getMenu().findItem(R.id.action_date).setTitle(String.format(Locale.ENGLISH, "%02d-%02d-%d",
+                    currentMonth, currentDay, currentYear));
+        }
+        else if( displayMode == MODE_PROG ) {
+            carteNav.setVisibility(View.GONE);
+            progNav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the javascript: URL that puts the freshly loaded page back into the restored mode; a
+     * progression restarts at its first year, as when it is chosen from the chart bar.
+     */
+    public String restoreScript() {
+        if( displayMode == MODE_TRANSIT )
+            return "javascript:Transits();UpdateTransit()";
+        return String.format(Locale.ENGLISH, "javascript:Progressions(%d)", progressionKind);
     }
 
     @Override
@@ -225,6 +300,7 @@
                         carteNav.setVisibility(View.GONE);
                         transitNav.setVisibility(View.VISIBLE);
                         webView.loadUrl("javascript:Transits()");
+                        displayMode = MODE_TRANSIT;
                         // The date title reads month-day-year; currentMonth 5 and currentDay 3
                         // give "05-03-" followed by the year.
                         transitNav.getMenu().findItem(R.id.action_date).setTitle(String.format(Locale.ENGLISH, "%02d-%02d-%d",
@@ -237,6 +313,8 @@
                         // progressions in the page, as the toasts say; both modes share the same
                         // progression bar.
                         webView.loadUrl("javascript:Progressions(1)");
+                        displayMode = MODE_PROG;
+                        progressionKind = 1;
                         Toast.makeText(getBaseContext(), "Secondary progressions", Toast.LENGTH_SHORT).show();
                         progNav.setVisibility(View.VISIBLE);
                     }
@@ -244,6 +322,8 @@
                         carteNav.setVisibility(View.GONE);
                         progNav.setVisibility(View.VISIBLE);
                         webView.loadUrl("javascript:Progressions(2)");
+                        displayMode = MODE_PROG;
+                        progressionKind = 2;
                         Toast.makeText(getBaseContext(), "Symbolic progressions", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -264,6 +344,7 @@
                     int id = item.getItemId();
                     if ( id == R.id.action_retour ) {
                         progNav.setVisibility(View.GONE);
+                        displayMode = MODE_CARTE;
                         carteNav.setVisibility(View.VISIBLE);
                         webView.loadUrl("file:///android_asset/Cartes/index.html");
                     }
@@ -304,6 +385,7 @@
 
                     if ( id == R.id.action_retour ) {
                         transitNav.setVisibility(View.GONE);
+                        displayMode = MODE_CARTE;
                         carteNav.setVisibility(View.VISIBLE);
                         webView.loadUrl("file:///android_asset/Cartes/index.html");
                         // Returning here ends the call before any date change, so no UpdateTransit
